The volume panel event handling is hard to read and risky to extend. Panel visibility is turned into a zero-based index and tested through nested negated conditions, so what happens for closing, closed, opening and open can only be worked out by matching numbers against a comment. The level-change branch also mixes low-level log entry assembly into the event flow. Please restructure it so that each panel state is handled by name in a branch of its own, and the event flow only shows what is logged. Handler calls, log contents, ordering and the treatment of unexpected visibility values must stay exactly as they are.

The part that bothers me most is the panel visibility branch. It takes `state2.panelVisibility`, subtracts one into `visibilityIndex`, and then asks three negated questions inside one another: not 0, not 2, not 3. One comment lists the raw values as 1 to 4, and a second one explains the shifted indexes 0 to 3. A reader has to hold both numberings at once, and the code itself names none of the states.

The nesting also puts related things far apart. The test against 0 opens the block, but its action, `volumeHandler.close()`, sits in the very last else. The test against 2 has its action, `volumeHandler.open(this.callback)`, in an else just before that. Between them comes all the logging for an open panel, and the hidden case leaves through an early `return` in the innermost block. Anyone adding a state or changing one has to rebuild this tree in their head first, and a slip by one would compile without complaint.

The subtraction buys nothing that I can find in these lines. `visibilityIndex` is only compared with constants, never used to index anything, so I can drop it and work on the raw value. I give the four values names as private constants: closing is 1, closed is 2, opening is 3 and open is 4, exactly as the present comment documents them. An enum would read even better, but `panelVisibility` is a number on a state class that other code probably reads as well, so changing its type reaches beyond what this task needs. Private constants keep the whole matter local.

With names in hand, a `switch` on `state2.panelVisibility` is the natural shape. A chain of positive `if` tests would also work, but the switch shows at a glance that one value decides everything, and it gives the leftover values an explicit home. There is a practical bonus: the body of a case sits at the same indentation as the present open-panel logging, so that code can stay where it is, word for word, which makes it much easier to convince myself that it still does the same thing.

Two examples help me check the equivalence. With `panelVisibility` 3, the index today is 2; it passes the first test, fails `visibilityIndex != 2`, and lands in the else that calls `open(this.callback)`. In the new shape 3 is `PANEL_OPENING`, which calls `open(this.callback)` and breaks. With `panelVisibility` 2, the index is 1, which passes all three negated tests, logs the panel element as hidden and returns. In the new shape 2 is `PANEL_CLOSED`, which falls into the shared hidden branch and makes the same `logHidden()` call.

The unexpected values deserve care. Today a value of 0 gives index -1 and a value of 7 gives index 6, and both end up logged as hidden, because the innermost test only excludes 3. It is tempting to throw for these, since an unknown event type already throws `buwy` a few lines earlier. But that would be a change of behaviour that could turn a harmless log into a failure, and the task rules it out. So `PANEL_CLOSED` shares its branch with `default`, and I put a comment there saying that other values count as hidden too, so that the fallback looks deliberate.

Fall-through is the new hazard a switch brings. The open case ends after its loop of impressions, and without a `break` there it would run straight into the hidden branch and log the panel as hidden right after showing it. Each case therefore ends in its own `break`. The early `return` is no longer needed in the hidden branch, because the switch closes the visibility handling. I also read `this.logger` into `logger3` once before the switch. For a closing panel that local is new, but it is a plain field read with no effect.

The second awkward spot is the level-change branch. Between fetching `trackParams` and calling `logInteraction(2049, ...)` there are a dozen or so lines that create a builder, compute a `VolumeChange`, call `copyOnWrite()`, write a field on the message and set a presence bit by hand. That is message plumbing, and it hides the one thing the branch does, which is to log an interaction. I move it into a private static helper that returns the finished `AdRenderDetails`, so the branch reads as parameters, data, log call.

For the helper I have to choose what to pass. Handing it the two panel states would make a shorter signature, but the volume maps and the check on `trackTypes` would then move behind `getTrackParams`, changing the order of calls. That is probably harmless, yet I have no reason to risk it. Passing the track types and the two sets of levels, already computed, keeps the sequence exactly as it is today.

The two level arguments have the same type, so swapping them would compile and quietly record the wrong thing. I name the parameters `levelsAfter` and `levelsBefore` to make the roles plain: the builder is made from the levels after the change, and `volumeChangeFor` receives the levels before it. At the call site that means `volumeMap` first and `volumeMap2` second, matching how they are used now. Inside the helper, `copyOnWrite()` must still come before `instance` is read, otherwise the write could land on a shared message.

The presence bit stays as it is: `bitField0_` is combined with 524288 by `|=`, so bits already set on the entry survive. The explanatory comments for the copy and for the bit travel with the code, since they describe that code and not the event flow. The interaction number 2049 stays at the call.

A test should pin down one call per panel state: 1 closes and logs nothing, 3 opens with the given callback, 4 logs an impression for each track type, and 2 logs hidden. I would add 0 and 7 to hold the fallback, and check for 4 that no hidden log follows, since a missing `break` would show up exactly there. For a level change, the test should use different levels before and after, so that swapped arguments cannot pass unnoticed.

@@ -12,6 +12,12 @@
 import java.util.Set;
 
 public final class VolumeEffectHandler extends buva {
+
+    // Values of VolumePanelState.panelVisibility.
+    private static final int PANEL_CLOSING = 1;
+    private static final int PANEL_CLOSED = 2;
+    private static final int PANEL_OPENING = 3;
+    private static final int PANEL_OPEN = 4;
 
     private final RemixController callback;
     private final VolumePanelLogger logger;
@@ -33,6 +39,23 @@
         t.getClass();
         // Errors are logged at priority 6, the Android ERROR level, and are not rethrown.
         LogUtil.log("FragmentVPEffectHandler", 6, "Error observing volume panel effect", t);
+    }
+
+    // Builds the log data for a level change. One log entry holds both the levels after the change
+    // and the change itself, which is computed from the levels before it.
+    private static AdRenderDetails newLevelChangeData(final VolumeType volumeType, final Set<VolumeType> trackTypes,
+            final VolumeLevels levelsAfter, final VolumeLevels levelsBefore) {
+        final baou builder = VolumeLogging.newVolumeLogBuilder(trackTypes, levelsAfter);
+        final VolumeChange volumeChange = VolumeLogging.volumeChangeFor(volumeType, levelsBefore);
+        // The builder is copied on write before the instance field is modified directly, so
+        // the earlier message is not mutated.
+        builder.copyOnWrite();
+        final VolumeLogEntry entry = (VolumeLogEntry)builder.instance;
+        entry.volumeChange = volumeChange;
+        // Sets the presence bit for volumeChange in the protobuf message, so the field is
+        // treated as set when serialized.
+        entry.bitField0_ |= 524288;
+        return VolumeLogging.toLoggingData(builder);
     }
 
     @Override
@@ -61,19 +84,7 @@
             final VolumeLevels volumeMap2 = before.toVolumeMap();
             trackTypes.getClass();
             final LoggedElement trackParams = logger2.getTrackParams(volumeType);
-            final baou trackVolumeMap = VolumeLogging.newVolumeLogBuilder(trackTypes, volumeMap);
-            // The change is computed from the levels before the change. It is attached to the
-            // after-levels builder, so one log entry holds both the result and what changed.
-            final VolumeChange volumeChange = VolumeLogging.volumeChangeFor(volumeType, volumeMap2);
-            // The builder is copied on write before the instance field is modified directly, so
-            // the earlier message is not mutated.
-            trackVolumeMap.copyOnWrite();
-            final VolumeLogEntry entry = (VolumeLogEntry)trackVolumeMap.instance;
-            entry.volumeChange = volumeChange;
-            // Sets the presence bit for volumeChange in the protobuf message, so the field is
-            // treated as set when serialized.
-            entry.bitField0_ |= 524288;
-            final AdRenderDetails loggingData = VolumeLogging.toLoggingData(trackVolumeMap);
+            final AdRenderDetails loggingData = newLevelChangeData(volumeType, trackTypes, volumeMap, volumeMap2);
             ((ClipSettings) logger2.loggerHolder.interactionLogger).logInteraction(2049, trackParams, loggingData);
         }
         else {
@@ -82,19 +93,17 @@
                 throw new buwy();
             }
             final VolumePanelState state2 = ((VolumePanelVisibilityChanged)volumePanelEvent).state;
-            // panelVisibility: 1 closing, 2 closed, 3 opening, 4 open
-            final int visibilityIndex = state2.panelVisibility - 1;
-            // Index 0 (closing) closes through the handler. Index 2 (opening) opens with the
-            // callback. Index 3 (open) logs the panel as shown. Any other index, such as 1
-            // (closed), logs the panel as hidden.
-            if (visibilityIndex != 0) {
-                final VolumePanelLogger logger3 = this.logger;
-                if (visibilityIndex != 2) {
-                    if (visibilityIndex != 3) {
-                        final VisualElementType panelElement = VolumePanelLogger.PANEL_ELEMENT;
-                        new PanelVisibilityLogger(logger3.loggerHolder, panelElement).logHidden();
-                        return;
-                    }
+            final VolumePanelLogger logger3 = this.logger;
+            // Closing and opening are carried out by the volume handler. Open and closed are only
+            // logged.
+            switch (state2.panelVisibility) {
+                case PANEL_CLOSING:
+                    this.volumeHandler.close();
+                    break;
+                case PANEL_OPENING:
+                    this.volumeHandler.open(this.callback);
+                    break;
+                case PANEL_OPEN:
                     final VolumeLevels volumeMap3 = state2.toVolumeMap();
                     final Collection<VolumeType> trackTypes2 = state2.trackTypes;
                     trackTypes2.getClass();
@@ -111,13 +120,13 @@
                     for (final VolumeType trackType : trackTypes2) {
                         ((ClipSettings) logger3.loggerHolder.interactionLogger).logImpression(logger3.getTrackParams(trackType));
                     }
-                }
-                else {
-                    this.volumeHandler.open(this.callback);
-                }
-            }
-            else {
-                this.volumeHandler.close();
+                    break;
+                case PANEL_CLOSED:
+                default:
+                    // Any value without a case of its own is logged as hidden too.
+                    final VisualElementType panelElement = VolumePanelLogger.PANEL_ELEMENT;
+                    new PanelVisibilityLogger(logger3.loggerHolder, panelElement).logHidden();
+                    break;
             }
         }
     }
